A ranking tab can load the list for a different tab. The type it requests depends on where the fragment currently sits among the parent's child fragments, and that order changes as pages are attached and detached. Each tab should always request the type named by its own title, however the user reached it, so the rankings shown match the selected heading.

initData picks the title by calling indexOf on parentFragment!!.childFragmentManager.fragments and using the result as an index into the parent's titles. That only works if the child list has one entry per tab, in tab order. The fragment manager makes no such promise: the list holds the fragments currently added, in the order they were added. The parent's pager adapter extends FragmentPagerAdapter, which detaches pages that fall outside the kept range and attaches them again later. A detached page leaves the list, and a reattached one goes to the end.

Take titles of "全部", A, B and C, with the pager moved to the third tab so that the first page is detached. The list then holds the second, third and fourth pages. Today the fourth page finds itself at index 2 and sends B instead of C, and the second page finds itself at index 0, reads "全部" and sends an empty type, which asks for everything. With the position taken from the page itself, the fourth page gets 3 and sends C, and the second gets 1 and sends A. Whether this shows up in daily use probably depends on how many off-screen pages the parent keeps, which I still have to check, but the request should not hinge on that setting.

The position is already recorded on the fragment. FragmentPagerAdapter gives every page a tag ending in its item id, and by default that id is the page position. The tag is set when the page is first added, survives detach and reattach, and is restored with the fragment after the activity is recreated. Looking this fragment up in the adapter's own list of fragments is the other obvious route, but after recreation that list probably holds fresh instances while the manager has restored the old ones, so the lookup could miss. Passing the position in as an argument would be cleaner still, but it needs the parent to change as well, and this can be solved here.

The tag format is a convention of the library, not a published contract, so I keep the child-list index as a fallback when the tag is missing or does not end in a number. In that case the result is what it is today. The approach also assumes the adapter leaves getItemId at its default, which is probably so but worth confirming. The first tab still sends an empty type for "全部", and the id and the faculty handling are not involved. The comments that describe the index as a place among the child fragments become false, so they have to be reworded too.

A test should host several pages, move far enough that the first one is detached, and check the type on each resumed fragment's request against its own title. It should also return to the first tab and expect an empty type, and repeat the check after recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of a teacher ranking list, driven by its parent TeacherRankingSubFragment. On
  * every resume, initData builds a request from the parent's faculty and from the tab title that
- * matches this fragment's index among the parent's child fragments, then runs getIndexRankingList.
+ * matches this fragment's page position in the parent's pager, then runs getIndexRankingList.
  * The callback fills in the update time and the current user's own rank card, which is hidden for
  * user types "1" and "3". It then rebuilds the RecyclerView with a sticky group-header decoration
  * and a new TeacherRankingAdapter. initView runs in onActivityCreated, so the list has its layout
@@ -64,11 +64,16 @@
             LinearLayoutManager(context)
     }
 
+    /**
+     * Position of this tab in the parent's pager. FragmentPagerAdapter ends each page's tag with
+     * ":" and the item id, which is the page position by default. The child fragment list is only
+     * a fallback, because it drops detached pages and appends reattached ones at the end.
+     */
+    private fun tabPosition(): Int =
+        tag?.substringAfterLast(':')?.toIntOrNull()
+            ?: parentFragment!!.childFragmentManager.fragments.indexOf(this)
+
     private fun initData() {
-        // The tab index is this fragment's position in the parent's child fragment list. That
-        // order must match the parent's titles, and this fragment must be in the list, because
-        // indexOf returns -1 otherwise and the titles lookup below throws.
-        val fragmentList = parentFragment!!.childFragmentManager.fragments
         // The cast throws if this fragment is hosted by any other parent type.
         val teacherRankingSubFragment = (parentFragment as TeacherRankingSubFragment)
 
@@ -81,11 +86,12 @@
             } else {
                 teacherRankingSubFragment.getIndexRankingList.faculty
             }
-        // For example, with titles ["全部", X] and this fragment as the second child, type becomes
-        // X. The first child's "全部" (all) is sent as an empty type.
+        // For example, with titles ["全部", X] and this fragment as the second page, type becomes
+        // X. The first page's "全部" (all) is sent as an empty type.
+        val title = teacherRankingSubFragment.titles[tabPosition()]
         getIndexRankingList.type =
-            if (teacherRankingSubFragment.titles[fragmentList.indexOf(this@TeacherRankingFragment)] != "全部") {
-                teacherRankingSubFragment.titles[fragmentList.indexOf(this@TeacherRankingFragment)]
+            if (title != "全部") {
+                title
             } else {
                 ""
             }
